An active portal item that has no stored link crashes or misbehaves. Such a stack can exist when it comes from anywhere other than converting an inactive one, such as a give command, and it stays unlinked while it sits somewhere its inventory tick never runs. Hovering over it in that state throws. Shift-right-clicking a stack with no tag data throws. Hitting an entity with it throws. Plain use either throws or sends the player somewhere meaningless. An unlinked active portal should behave like an unlinked one: the tooltip says so, right-click links it, and hitting an entity is an ordinary hit.

The active item keeps its destination in a "portal" compound inside the stack's tag. Several paths read that compound without checking that it exists. The tooltip, plain use and onLeftClickEntity all call item.field_77990_d.func_74775_l("portal") directly. The shift-use branch calls item.func_77978_p().func_74782_a(...) without making sure a tag compound is present. The only things that create the tag compound are conversion from the inactive item and initialize, which the server-side inventory tick reaches through validate. The comment on plain use admits this: it "needs the tag created by conversion or the inventory tick".

That dependency is fragile. An active stack with no tag compound is easy to get from a command. A stack lying in a container or dropped on the ground probably never gets func_77663_a, so nothing links it there. The tooltip runs on the client, and the inventory tick returns early on a client world, so the client never repairs the stack either. onLeftClickEntity probably runs on both sides, and neither side checks for the tag.

Take an active stack with no tag compound. Today the tooltip with shift held dereferences a null field_77990_d and throws a NullPointerException. Shift-use hits the same problem through func_77978_p(). Plain use and a left click on an entity throw too. Now take a stack that has an empty compound but no "portal" key. func_74775_l probably hands back an empty compound. createPortalInfo then builds an info from nothing, and plain use likely teleports the player to a default location rather than failing cleanly.

I want one notion of "linked": a tag compound exists and contains "portal". getPortalDimension already spells out exactly that test inline. I'll pull it into a private static helper, hasPortalTag, and use it in getPortalDimension with the same isActivated check in front. That method's results stay as they are: an unlinked stack still gets Integer.MIN_VALUE.

Once "linked" has a name, each reader checks it before touching the tag. In the tooltip, the active branch also requires hasPortalTag. An unlinked active stack then falls through to the existing "Not linked to location." / "Link by right clicking." lines. That text becomes true, because of the next change.

In the use handler there are two cases. Plain use on an unlinked active stack now calls initialize with the player. That creates a compound if needed and records the player's position, which is what the tooltip promises. I prefer this to doing nothing, because the user gets a working portal from the same gesture that links an inactive one. I prefer it to teleporting, because there is no destination. Shift-use keeps its overwrite semantics, but first gives a compound-less stack an empty NBTTagCompound, the same way initialize does. The teleport branch is only reached when the link exists, and its comment changes to say so.

onLeftClickEntity also requires hasPortalTag. An unlinked item returns false and the hit proceeds normally instead of throwing. Its comment changes to mention the unlinked case. The conversion path, the inventory tick and initialize's rule never to overwrite an existing link stay as they are. So do the rarity, icons and creative listing.

After the change, the tooltip for an active stack with no compound lists the two "Not linked" lines instead of throwing. Plain use on it writes a "portal" tag for the player's current position, and the next plain use teleports there. Shift-use on it creates the compound and records the position. Hitting a mob with it returns false. A linked stack behaves exactly as before on every path.

A test should build an active ItemStack with no tag and another with an empty NBTTagCompound. For both, getPortalDimension should still return Integer.MIN_VALUE. The tooltip, given a held shift, is harder to drive because it reads the keyboard directly, so the use and left-click paths are the ones to pin. After a server-side plain use, the stack should report a tag containing "portal". After a left click, the result should be false with no exception.

@@ -112,11 +112,16 @@
         } else {
             if (player.func_70093_af()){
                 // Re-linking overwrites the stored location with the player's current position,
-                // unlike initialize, which keeps an existing one.
+                // unlike initialize, which keeps an existing one. A stack without a tag compound
+                // gets an empty one first.
+                if (!item.func_77942_o()) item.func_77982_d(new NBTTagCompound());
                 item.func_77978_p().func_74782_a("portal", PortalAPI.portaling.getPortalInfoFromPosition(world, player).gatTag());
+            } else if (!hasPortalTag(item)) {
+                // An active stack that never went through conversion or an inventory tick has
+                // nowhere to go, so plain use links it to the player's position instead.
+                initialize(world, item, player);
             } else {
-                // Plain use teleports the player to the stored link. This reads field_77990_d
-                // directly, so it needs the tag created by conversion or the inventory tick.
+                // Plain use teleports the player to the stored link, which is known to exist here.
                 IPortalInfo info = PortalAPI.portaling.createPortalInfo(item.field_77990_d.func_74775_l("portal"));
                 PortalAPI.portaling.portalEntity(player, info);
             }
@@ -126,13 +131,21 @@
 
 
     /**
+     * True when the stack carries a tag compound holding a "portal" tag. Every read of the stored
+     * link checks this first, because an active stack can exist without one.
+     */
+    private static boolean hasPortalTag(ItemStack item) {
+        return item.func_77942_o() && item.func_77978_p().func_74764_b("portal");
+    }
+
+    /**
      * Returns the dimension of an active stack's link, or Integer.MIN_VALUE when the stack is not
      * a portal, is inactive, or has no "portal" tag. It checks the stack's item rather than this
      * instance.
      */
     public int getPortalDimension(ItemStack item){
         if(item.func_77973_b() instanceof ItemPortal) {
-            if (((ItemPortal) item.func_77973_b()).isActivated && item.func_77942_o() && item.func_77978_p().func_74764_b("portal")) {
+            if (((ItemPortal) item.func_77973_b()).isActivated && hasPortalTag(item)) {
                 NBTTagCompound portalTag = item.func_77978_p().func_74775_l("portal");
                 IPortalInfo info = PortalAPI.portaling.createPortalInfo(portalTag);
                 return info.getDimension();
@@ -179,7 +192,7 @@
         // Details show only while either shift key is held. The keyboard is read directly here.
         if(!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
             text.add("Press " + EnumChatFormatting.YELLOW + "[Shift]" + EnumChatFormatting.GRAY + " for more info");
-        }else if (item.func_77973_b() instanceof ItemPortal && ((ItemPortal) item.func_77973_b()).isActivated) {
+        }else if (item.func_77973_b() instanceof ItemPortal && ((ItemPortal) item.func_77973_b()).isActivated && hasPortalTag(item)) {
             // Shows the linked dimension, the spawn as x | y | z, the yaw and the display name,
             // all decoded from the stored "portal" tag.
             IPortalInfo info = PortalAPI.portaling.createPortalInfo(item.field_77990_d.func_74775_l("portal"));
@@ -190,6 +203,7 @@
             text.add("Name: " + info.getDisplayName());
             text.add("Re-link by shift-right clicking.");
         } else if(item.func_77973_b() instanceof ItemPortal) {
+            // Inactive stacks and active stacks without a stored link both end up here.
             text.add("Not linked to location.");
             text.add("Link by right clicking.");
         }
@@ -197,9 +211,9 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack item, EntityPlayer player, Entity entity){
-        // Hitting any entity with an active item sends that entity to the stored link and returns
-        // true; otherwise false.
-        if(item.func_77973_b() instanceof ItemPortal && ((ItemPortal)item.func_77973_b()).isActivated){
+        // Hitting any entity with an active, linked item sends that entity to the stored link and
+        // returns true; otherwise false, so an unlinked item hits normally.
+        if(item.func_77973_b() instanceof ItemPortal && ((ItemPortal)item.func_77973_b()).isActivated && hasPortalTag(item)){
             IPortalInfo info = PortalAPI.portaling.createPortalInfo(item.field_77990_d.func_74775_l("portal"));
             PortalAPI.portaling.portalEntity(entity, info);
             return true;
